The fix that hides a clone always writes its own minSize over the scope's current one. If the minimum is already higher, because another clone was hidden first or a user raised the setting, applying the fix lowers it and brings back duplicates that were hidden. Undo and redo have the same problem: they overwrite whatever value is there, including one changed by hand in the meantime.

The fix and its redo should only ever raise the minimum. Undo should take back only the fix's own change. When nothing needs to change, no undo step should be recorded.

The fix computes `i`, the weight of the main fragment plus one, and hands it to `applyMinSize`. That function looks up the configuration for `duplicateScope`, remembers its `minSize` and assigns the new value without comparing the two. So the fix is meant to raise a minimum, but the code simply sets it. Whether the value goes up or down depends on what the profile holds at that moment.

Take a scope whose minimum is 30, with one clone whose main fragment weighs 80 and another whose main fragment weighs 40. Hiding the heavier one first sets 81. If the fix for the lighter one is then applied, from a highlight that has not been refreshed or as part of applying the fix to several problems, the present code sets 41. The clone that weighs 80 is then above the minimum again, so it is probably reported again. With a comparison in place, the second application sees 81, finds that 41 is lower, and leaves 81 alone. In the opposite order both versions go from 30 to 41 to 81, so the final result no longer depends on the order.

Undo has a related fault. The anonymous `BasicUndoableAction` calls `applyMinSize` with `previousMinSize`, whatever the configuration holds by then. Suppose the fix moves 30 to 41 and the user then sets the minimum to 100 in the settings. Undo in the file puts 30 back and silently discards the 100. Redo writes 41 just as blindly, so it can lower a value too. A change in the settings dialog probably does not go through the file's undo stack, so nothing else would protect it.

A guard in `applyFix` alone would not be enough, because it would have to read the value before the write and would leave undo and redo as they are. I prefer to keep the single path through `modifyToolSettings` and let `applyMinSize` take a function from the current minimum to the wanted one. The decision is then made inside the same callback that reads and writes the configuration. The fix passes a rule that takes the larger of the two values, and undo passes one that replaces the value only if it is still the one the fix set.

The return value needs a tighter meaning as well. Today null means that the PSI file or the configuration is missing. It should mean that nothing was changed, which includes the case where the minimum is already high enough. `applyFix` already records an undo step only for a non-null result, so that condition can stay, and an application that changes nothing leaves no empty step behind. If the minimum is exactly 41 and the fix wants 41, the present code writes the same number and records a step that does nothing, and that step goes away too.

Redo needs some care, because the minimum may have changed between undo and redo. Say undo brings 41 back to 30, the user picks 35, and then redo runs. Redo should raise 35 to 41, and a further undo should return to 35, not to 30. The undoable action therefore has to keep the replaced value as state and refresh it on every redo. If redo finds the minimum already high enough, the state becomes null and the next undo has nothing to take back. A small private inner class holds this more clearly than an anonymous object with a captured variable.

Comparing values in undo has a limit that I accept. If a user sets exactly 41 by hand after the fix has set 41, undo cannot tell the two apart and restores the old value. The same applies if the current profile is switched to one whose minimum happens to be 41, since the profile is looked up at the time of each call. Both cases are narrow, and the present code overwrites the value there too. When undo skips because the value differs, it does so silently.

The constructor of `HideDuplicatesFix` keeps its two parameters, so `DuplicateScope`, which creates the fix with itself and the clone, is unaffected. The common case also gives the same numbers as before: 30 becomes 41 for a fragment that weighs 40, undo gives 30, and redo gives 41. The header comment says that undo simply restores the old value, which will no longer be the whole truth, so it has to describe the new conditions.

A test should pin down the final minimum of 81 for the weights 80 and 40 in both orders, and check that the application that changes nothing adds no undo step. It should also cover undo after a manual change to 100, which has to leave 100 in place, and the sequence of undo, manual 35, redo and undo, which has to pass through 41 and end at 35. A scope without a configuration should still produce no change and no undo step.

@@ -1,8 +1,10 @@
 /*
  * A low-priority quick fix that hides a reported clone by raising the minSize of the
  * DuplicatedCode inspection for this clone's scope to one above the main fragment's weight. The
- * change goes through the project's current inspection profile for the file. The old value is
- * registered with the undo manager, so undo restores it and redo sets the new value again.
+ * change goes through the project's current inspection profile for the file. A minSize that is
+ * already high enough is left alone. The old value is registered with the undo manager: undo
+ * restores it only while the minSize is still the one set by the fix, and redo raises the
+ * minSize again under the same rule as the fix.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -36,37 +38,58 @@
         // of 41.
         val i = DuplicateAnalyzer(duplicateScope)
                 .getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
-        val previousMinSize = applyMinSize(project, virtualFile, i)
+        val previousMinSize = raiseMinSize(project, virtualFile, i)
 
-        // Null means no PSI file or no configuration for the scope was found and nothing was
-        // changed, so no undo step is recorded.
+        // Null means nothing was changed: no PSI file or no configuration for the scope was
+        // found, or the minSize was high enough already. No undo step is recorded then.
         if (previousMinSize != null) {
-            UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(virtualFile) {
-                override fun undo() {
-                    applyMinSize(project, virtualFile, previousMinSize)
-                }
-
-                override fun redo() {
-                    applyMinSize(project, virtualFile, i)
-                }
-            })
+            UndoManager.getInstance(project)
+                    .undoableActionPerformed(MinSizeChange(project, virtualFile, i, previousMinSize))
         }
     }
 
     /**
-     * Returns the minSize held before the change, or null when the PSI file or the scope's
-     * configuration is missing; the lambda sets oldMinSize, which is read only after
-     * modifyToolSettings returns.
+     * The undoable step of one applied fix. previousMinSize is the value that the last raise
+     * replaced, or null when a redo found nothing to raise and undo has nothing to take back.
      */
-    private fun applyMinSize(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+    private inner class MinSizeChange(
+            private val project: Project,
+            private val file: VirtualFile,
+            private val raisedMinSize: Int,
+            private var previousMinSize: Int?
+    ) : BasicUndoableAction(file) {
+        override fun undo() {
+            val previous = previousMinSize ?: return
+            // A value that differs from ours was set by someone else since, so it stays.
+            applyMinSize(project, file) { current -> if (current == raisedMinSize) previous else current }
+        }
+
+        override fun redo() {
+            previousMinSize = raiseMinSize(project, file, raisedMinSize)
+        }
+    }
+
+    private fun raiseMinSize(project: Project, file: VirtualFile, newMinSize: Int): Int? =
+            applyMinSize(project, file) { current -> maxOf(current, newMinSize) }
+
+    /**
+     * Sets the minSize that chooseMinSize returns for the current one. Returns the minSize held
+     * before the change, or null when nothing was changed; the lambda sets oldMinSize, which is
+     * read only after modifyToolSettings returns.
+     */
+    private fun applyMinSize(project: Project, file: VirtualFile, chooseMinSize: (Int) -> Int): Int? {
         val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
         var oldMinSize: Int? = null
 
         InspectionProjectProfileManager.getInstance(project).currentProfile.modifyToolSettings(
                 Key.create<DuplicateInspection>("DuplicatedCode"), psiFile, Consumer {
-            val configuration = it.state.findConfiguration(duplicateScope)
-            oldMinSize = configuration?.minSize
-            configuration?.minSize = newMinSize
+            val configuration = it.state.findConfiguration(duplicateScope) ?: return@Consumer
+            val current = configuration.minSize
+            val chosen = chooseMinSize(current)
+            if (chosen != current) {
+                configuration.minSize = chosen
+                oldMinSize = current
+            }
         })
 
         return oldMinSize
